In the first answer puzzle, the red rings that mark found items do not reliably land on them. For the three pictures, the ring's height accounts for where the picture container sits in the screen, but its horizontal position does not. Any side margin on the container therefore pushes every ring sideways off its picture. The ring for the hidden character in the title is worse. It assumes every character is a fixed width, starts at the screen's top-left and sits on the first line. Rings should sit on the item that was tapped, whatever the screen size, text size or wrapping.

Each ring is added to rootview as a direct child. The rings are placed by the three-argument updataPosition, which connects their start and top edges to rootview's edges with pixel margins. So every left and top passed to it has to be a coordinate in rootview's space. The three pictures that get rings (tags 3, 4 and 5) live inside flContainer, so their getLeft, getTop, getRight and getBottom are relative to flContainer, not rootview.

The image cases already know this for the vertical axis. Each one adds mBinding.flContainer.getTop() to the top, and the comment in case "3" says so. None of them adds the container's left. If flContainer has a start margin, or is centred in a wider rootview, every ring is shifted left by exactly that amount. Take a container at left 30 and top 120, holding the tag-3 picture at left 100, top 50 and width 200, with a ring 66 px high. Today the ring goes to left 180, top 203 (120 + 50 + 33), which is 30 px short horizontally. With the container's left included it goes to 210, 203, which is where the comment's formula intends. The vertical result does not change.

The title ring has a deeper problem. It takes the index of the answer1_flower text in the title, or 9 if the tapped view is not a TextView, and places the ring at (index − 1) × dp2px(24.5) with a top of 0. That assumes three things. Every glyph is 24.5 dp wide, whatever the title's text size or font. The text starts at rootview's left edge, ignoring the title's own position and padding. And the character is on the first line at the very top of the screen. A different text size, a centred or padded title, or a title that wraps so the word lands on a second line all put the ring in the wrong place. An index of 0 would even give a negative margin. The hard-coded 9 fallback is a guess that bears no relation to the text.

For the title, the right source of truth is the TextView's own Layout. getLineForOffset gives the line of the character. getPrimaryHorizontal gives its x offset within the text area, and getLineTop and getLineBottom give the vertical extent of that line. Adding getTotalPaddingLeft and getTotalPaddingTop, subtracting any scroll, and adding the title's getLeft and getTop converts that to rootview space. This probably holds because tvTitle is a direct child of rootview, just as the current code's top of 0 probably assumes the title sits at rootview's top; it still has to be checked in the layout. The character's width comes from the title's paint via measureText over that one character. With its centre known, I centre the ring on it by subtracting half the ring's width and height. The old "one character before the word" offset only made sense under the fixed-width assumption, and a centred ring is what marks the character.

Here is an example for the title. Say the title sits at rootview 0, 0 with 16 px left and 8 px top padding. The character starts at 200 px in the layout and is 40 px wide, its line runs from 0 to 54, and the ring is 66 px square. The new position is left 236 − 33 = 203 and top 35 − 33 = 2. Today, with index 5 on a density-2 screen, the ring goes to 4 × 49 = 196 at top 0. That is close only by coincidence, and it drifts with every extra character before the word or any change in text size.

If the title has no layout yet, or no longer contains the flower text, there is nowhere meaningful to put the ring. I could fall back to the old arithmetic, but that brings back the very guess I am removing. Instead the ring stays hidden and is not counted, so the case simply breaks out of the switch. In practice this path is hardly reachable. The clickable span only exists when the text is present, and a tap needs a laid-out view. Breaking early leaves ring set but currentIndex unchanged. The success block needs currentIndex to equal 4, and the count can never already be 4 on entry because reaching 4 increments it to 5 in the same call. So a skipped reveal cannot trigger success. The view passed in is normally tvTitle itself, since the span's onClick hands over the widget. If a view that is not a TextView carried the "title" tag, I use mBinding.tvTitle's text and layout in place of the old constant 9.

For the image cases, I could sprinkle mBinding.flContainer.getLeft() into each of the three calls. Two small helpers that turn container coordinates into rootview coordinates read better and keep the x and y treatment visibly symmetric. That is exactly the asymmetry that caused the bug. The helpers take floats and truncate once, just as the existing casts do. Case "3" still casts after adding the fractional width share. Cases "4" and "5" still cast after subtracting ring height over 1.5. The only behavioural difference on those paths is the added container left. Truncation may differ by a pixel at most, because the container top is now summed in float rather than int; container offsets are whole pixels, so in practice it does not.

The comments have to follow. In case "3", the comment says the container's top is added because the image's top is relative to its parent. It should now say both axes are shifted, and that the 180 in its example is inside the container. In case "4", "shifted down by the container's top" becomes a shift by the container's place in rootview. The old comment about the 9 fallback and the 24.5 dp per character goes away with that code. The new helper's Javadoc describes where the title ring now goes.

Layout is the only new import. Everything else I call is on TextView, Layout or TextPaint from the framework, or is already in the file, such as getString, R.string.answer1_flower and mBinding.tvTitle. Nothing outside the class changes. Names other code may reach, such as onClickEvent, updataPositions and both updataPosition overloads, keep their signatures. The level is still opened and passed the same way, so the fragment checks that open level 4 or follow the move1 answer are unaffected.

A test should pin down a few cases. With flContainer given a non-zero left, tapping tag 3 should put ring1's start margin at container left plus picture left plus width over 2.5. With a padded title, the ring4 centre should fall within the bounds of the flower character as the title's layout reports them. That should also hold when the title is forced to wrap so the word sits on the second line, where the ring's top should be below the first line's bottom. Finding all four items should still show the success mark and dialog exactly once.

I am not touching addView's span setup, the ring creation or the success sequence. Their behaviour is separate from where rings land, and the positioning fix does not depend on them.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -96,6 +97,21 @@
         constraintSet.connect(view.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, left);
         constraintSet.connect(view.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top);
         constraintSet.applyTo(mBinding.rootview);
+    }
+
+    /**
+     * Turns an x position inside flContainer into one inside rootview, since the container's
+     * children report coordinates relative to the container.
+     */
+    private int containerX(float x) {
+        return (int) (mBinding.flContainer.getLeft() + x);
+    }
+
+    /**
+     * Turns a y position inside flContainer into one inside rootview.
+     */
+    private int containerY(float y) {
+        return (int) (mBinding.flContainer.getTop() + y);
     }
 
     private ImageView createPickView(String tag) {
@@ -124,9 +140,9 @@
                 ring = mBinding.rootview.findViewWithTag("ring1");
                 if (ring.getImageAlpha() != 255) {
                     // The left edge sits 1/2.5 of the image width in from its left: left 100 and
-                    // width 200 give 180. The container's top is added because the image's top is
-                    // relative to its parent.
-                    updataPosition(ring, (int) (view.getLeft() + view.getWidth() / 2.5f), mBinding.flContainer.getTop() + view.getTop() + ring.getHeight() / 2);
+                    // width 200 give 180 inside the container. The image's left and top are
+                    // relative to its parent, so both are shifted by the container's place.
+                    updataPosition(ring, containerX(view.getLeft() + view.getWidth() / 2.5f), containerY(view.getTop() + ring.getHeight() / 2));
                     ring.setImageAlpha(255);
                     currentIndex++;
                 }
@@ -136,8 +152,8 @@
                 if (ring.getImageAlpha() != 255) {
                     // The left edge is the image's horizontal centre. The top is the image's
                     // bottom minus two thirds of the ring height, so a 66 px ring sits 44 px above
-                    // that edge, shifted down by the container's top.
-                    updataPosition(ring, view.getRight() - view.getWidth() / 2, (int) (mBinding.flContainer.getTop() + view.getBottom() - ring.getHeight() / 1.5f));
+                    // that edge, shifted by the container's left and top in rootview.
+                    updataPosition(ring, containerX(view.getRight() - view.getWidth() / 2), containerY(view.getBottom() - ring.getHeight() / 1.5f));
                     ring.setImageAlpha(255);
                     currentIndex++;
                 }
@@ -145,7 +161,7 @@
             case "5":
                 ring = mBinding.rootview.findViewWithTag("ring3");
                 if (ring.getImageAlpha() != 255) {
-                    updataPosition(ring, view.getRight() - view.getWidth() / 2, (int) (mBinding.flContainer.getTop() + view.getBottom() - ring.getHeight() / 1.5f));
+                    updataPosition(ring, containerX(view.getRight() - view.getWidth() / 2), containerY(view.getBottom() - ring.getHeight() / 1.5f));
                     ring.setImageAlpha(255);
                     currentIndex++;
                 }
@@ -153,15 +169,13 @@
             case "title":
                 ring = mBinding.rootview.findViewWithTag("ring4");
                 if (ring.getImageAlpha() != 255) {
-                    // 9 is the fallback character index when the view is not a TextView.
-                    int index = 9;
-                    if (view instanceof TextView) {
-                        String str = ((TextView) view).getText().toString();
-                        index = str.indexOf(getString(R.string.answer1_flower));
+                    int[] position = titleRingPosition(view, ring);
+                    if (position == null) {
+                        // Without a laid-out title holding the word there is no place to mark,
+                        // so the ring stays hidden and uncounted.
+                        break;
                     }
-                    // The ring starts one character before the word, with each character counted
-                    // as 24.5 dp: index 5 gives 4 × dp2px(24.5) pixels, at top 0.
-                    updataPosition(ring, (int) ((index - 1) * dp2px(24.5f)), 0);
+                    updataPosition(ring, position[0], position[1]);
                     ring.setImageAlpha(255);
                     currentIndex++;
                 }
@@ -198,6 +212,29 @@
         }
     }
 
+    /**
+     * Finds the rootview position for the ring over the first character of the answer1_flower
+     * text. The character's box comes from the title's text layout, so text size, padding, line
+     * wrapping and the title's own place in rootview all count, and the ring is centred on it.
+     * Returns null when the title has no layout yet or does not hold the text.
+     */
+    private int[] titleRingPosition(View view, View ring) {
+        TextView title = view instanceof TextView ? (TextView) view : mBinding.tvTitle;
+        Layout layout = title.getLayout();
+        String text = title.getText().toString();
+        int index = text.indexOf(getString(R.string.answer1_flower));
+        if (layout == null || index < 0) {
+            return null;
+        }
+        int line = layout.getLineForOffset(index);
+        float charWidth = title.getPaint().measureText(text, index, index + 1);
+        float centreX = title.getLeft() + title.getTotalPaddingLeft() - title.getScrollX()
+                + layout.getPrimaryHorizontal(index) + charWidth / 2;
+        float centreY = title.getTop() + title.getTotalPaddingTop() - title.getScrollY()
+                + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        return new int[]{(int) (centreX - ring.getWidth() / 2f), (int) (centreY - ring.getHeight() / 2f)};
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
